Voice clips in the find-friend list ignore the rest of the phone. A clip plays on top of music from another app, keeps going when something else needs the sound, and moves to the loudspeaker when headphones are unplugged. A clip that cannot be played fails silently, and the row of the previous clip can stay marked although nothing is heard.

Clips should pause and resume around short interruptions, and stop for longer ones or when headphones are unplugged. If a clip fails, or the system refuses the sound, no row should stay marked and the user should see a short message.

Playback lives in `playVoice` and `stopVoice`, which share one `MediaPlayer` in `mPlayer`. On the first tap, `playVoice` builds a player, and on later taps it calls `reset()` on the same player and sets a new source. `mPlayingUrl` remembers the clip so that a second tap on it stops playback, and the adapter is told which url to mark.

The first gap is that nothing here talks to the `AudioManager`. `onPrepared` calls `start()` without requesting audio focus, so a music app has no reason to pause and both are heard together. The fragment also never learns that another app has taken the output, so a clip carries on through a navigation prompt. Likewise, nothing listens for the broadcast that Android sends when headphones are unplugged, which is awkward for a personal voice message.

The second gap is failure on the reuse path. Suppose clip A is playing and the user taps clip B, whose `setDataSource` throws. `reset()` has already silenced A, the exception is logged, and both `setPlayingUrl(voice)` and `mPlayingUrl = voice` are skipped. The row of A therefore stays marked while nothing plays, and `mPlayingUrl` is still A. When the user then taps A to hear it again, the code takes the equal-url path and stops a silent player.

The creation path has a related fault. If `setDataSource` throws inside `MediaPlayer().apply`, the assignment to `mPlayer` never happens, so that player is never released. An asynchronous failure is also indistinguishable from success: with no error listener set, `MediaPlayer` reports an error through the completion listener, so the marker disappears as if the clip had finished.

Patching each branch would keep two copies of the listener setup and two different failure states. I prefer one rule: every clip gets a new player, and that player is released when the clip ends, fails or is replaced. `mPlayer` and `mPlayingUrl` then become null together in `releasePlayer`. These are short clips started by hand, so building a player per tap costs little compared with fetching the clip.

This rule also simplifies stopping. Today `stopVoice` calls `stop()` before `release()`, but `stop()` is not a valid call while the player is still preparing, idle after `reset()`, or in its error state. `release()` is allowed in any state and ends playback by itself. I therefore drop `stop()` and do not need to track which states permit it.

For focus I request `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC`, because a clip is brief and the other app should continue afterwards. I use the older `requestAudioFocus` overload that takes a listener. `AudioFocusRequest` needs API 26, and this code uses the support library, so it probably has to run on older versions too. The older overload is deprecated but still works on newer ones.

A short focus loss pauses the clip, and `AUDIOFOCUS_GAIN` resumes it. I treat the "can duck" loss in the same way, because speech at low volume under a prompt is hard to follow. A permanent loss calls `stopVoice`, since no gain will follow. Unplugging headphones also stops the clip: there is no matching event that would say it is right to resume, and the user can tap again.

The interruption may arrive while the clip is still loading, when neither `pause()` nor `start()` is legal. `mVoicePrepared` and `mVoiceInterrupted` cover that case. If focus goes away during loading, only `mVoiceInterrupted` is set, and `onPrepared` then leaves the player prepared but silent. When focus returns, `resumeVoice` starts it. `interruptVoice` returns early if an interruption is already recorded, because a second loss could otherwise call `pause()` on a player that was prepared but never started.

Switching clips needs some care with focus. If I stopped A completely before starting B, the music app would get focus back for a moment and might play a fragment of sound. `playVoice` therefore calls `releasePlayer` only, and requests focus again while still holding it. The repeated request also matters when A was interrupted, because B needs focus of its own. The headphone receiver is registered only if `mVoiceFocused` is false, so switching does not register it twice.

The system can refuse focus, typically during a phone call. In that case `playVoice` calls `stopVoice`, shows a short text and builds no player. This is a visible difference, since today the clip would start anyway, but it is what sharing the output means. Load failures, whether thrown or reported by the error listener, go through `onVoiceFailed`, which logs, stops and shows a message. `onError` returns true so that the completion listener does not run as well.

Taking the A and B example again under the new code: the tap on B releases A and sets `mPlayingUrl` to B, then `setDataSource` throws. `onVoiceFailed` calls `stopVoice`, so `mPlayer` and `mPlayingUrl` are null, the marker is cleared and focus is given back. The next tap on A finds null instead of A, so A plays. For the plain case of tapping A twice, the first tap plays it and the second still stops it, as today.

The lifetime of the system objects also needs checking. The receiver and the `AudioManager` use the application context, so they hold no activity context of their own. Both lazies are first read in `playVoice`, when a row has been tapped and the fragment is attached. `abandonVoiceFocus` returns at once when nothing is held, so `onInvisibleToUser` can keep calling `stopVoice` unconditionally. `SyMainActivity` creates the fragment with its empty constructor, and that remains enough.

Tests should pin down the sequences rather than the calls. A failed B after a playing A must leave no marked row, and a new tap on A must play it. A short focus loss before `onPrepared` must not produce sound until the gain arrives, and two losses in a row must be harmless. Completion, failure, a second tap and hiding the fragment must each abandon focus and unregister the receiver exactly once. A refused request must show the message and leave `mPlayer` null.

@@ -4,18 +4,26 @@
  * listeners all call presenter getData with the stored view type. The presenter answers through
  * showData, dataError or updateConcern, which change mData and mRecommendData in place and notify
  * the adapters that wrap those same lists. Only in the default view type are two headers added: a
- * horizontal recommendation strip and a row of three links to other screens. playVoice and
- * stopVoice share one MediaPlayer and tell the adapter which url is playing so it can mark that
- * row.
+ * horizontal recommendation strip and a row of three links to other screens. playVoice builds a
+ * MediaPlayer for each clip and stopVoice releases it; both keep the adapter informed of the
+ * playing url so it can mark that row. A clip holds the audio focus for as long as it is marked: it
+ * pauses while another app borrows the focus, and stops when the focus is lost for good or the
+ * headphones are unplugged.
  */
 package com.draretec.voice.find.view.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -65,14 +73,28 @@
     private lateinit var mRecommendAdapter: FindFriendRecommendAdapter
 
     /**
-     * Null when nothing has been played yet or after stopVoice; playVoice creates it on demand.
+     * Null while no clip is active. Every clip gets its own player, which is released when the clip
+     * ends, fails or is replaced, so a player in an error state is never reused.
      */
     private var mPlayer: MediaPlayer? = null
     /**
-     * Compared only while mPlayer is non-null; stopVoice leaves it set, but because mPlayer is
-     * then null the next tap always builds a new player.
+     * The url mPlayer was built for, whether the clip is loading, playing or paused; it is set and
+     * cleared together with mPlayer.
      */
     private var mPlayingUrl: String? = null
+    /**
+     * True once mPlayer has reported onPrepared; start and pause are legal only from then on.
+     */
+    private var mVoicePrepared = false
+    /**
+     * True while another app borrows the audio focus and the clip has to wait.
+     */
+    private var mVoiceInterrupted = false
+    /**
+     * True while the audio focus is requested and mNoisyReceiver is registered; the two always go
+     * together.
+     */
+    private var mVoiceFocused = false
     /**
      * Passed to every getData call and to the adapter, and decides whether the header rows exist.
      */
@@ -80,6 +102,38 @@
     private val mData: MutableList<FindFriendBeanV2> = mutableListOf()
 
     private val mRecommendData: MutableList<FindFriendBeanV2> = mutableListOf()
+
+    /**
+     * First read when a clip is tapped, so the fragment is attached by then.
+     */
+    private val mAppContext: Context by lazy {
+        context!!.applicationContext
+    }
+    private val mAudioManager: AudioManager by lazy {
+        mAppContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    private val mFocusListener: AudioManager.OnAudioFocusChangeListener = object : AudioManager.OnAudioFocusChangeListener {
+        override fun onAudioFocusChange(focusChange: Int) {
+            when (focusChange) {
+                AudioManager.AUDIOFOCUS_GAIN -> resumeVoice()
+                // Speech is hard to follow at low volume, so ducking is treated as a pause too.
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> interruptVoice()
+                AudioManager.AUDIOFOCUS_LOSS -> stopVoice()
+            }
+        }
+    }
+
+    /**
+     * Receives the broadcast sent when the sound is about to move to the loudspeaker, for example
+     * because the headphones were unplugged.
+     */
+    private val mNoisyReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            stopVoice()
+        }
+    }
 
     override fun provideLayout(): Int {
         return R.layout.fragment_find_friend_list
@@ -107,7 +161,8 @@
 
     override fun onInvisibleToUser() {
         super.onInvisibleToUser()
-        // Stops any clip when the fragment is hidden so that audio does not continue off-screen.
+        // Stops any clip when the fragment is hidden so that audio does not continue off-screen,
+        // and gives the audio focus back to other apps.
         stopVoice()
     }
 
@@ -278,69 +333,130 @@
         mAdapter.loadMoreFail()
     }
 
-    // Tapping the url that is already playing stops it; any other url (re)starts playback
+    // Tapping the url that is already active stops it; any other url replaces the current clip
     private fun playVoice(voice: String) {
-        // setDataSource can throw for a bad url; the exception is only logged, and mPlayingUrl is
-        // not updated.
+        if (mPlayingUrl == voice) {
+            stopVoice()
+            return
+        }
+        // Only the player goes here. The focus is kept, so that another app does not resume for a
+        // moment between two clips.
+        releasePlayer()
+        if (!acquireVoiceFocus()) {
+            // The system refuses the focus during a phone call, for example.
+            stopVoice()
+            showVoiceMessage("当前无法播放声音")
+            return
+        }
+        val player = MediaPlayer()
+        // Both fields are set before anything can throw, so a failure always finds the player to
+        // release.
+        mPlayer = player
+        mPlayingUrl = voice
         try {
-            mPlayer?.let {
-                if (mPlayingUrl == voice) {
-                    stopVoice()
-                } else {
-                    // reset returns the reused player to its idle state so that a new data source
-                    // can be set.
-                    it.reset()
-                    it.setDataSource(voice)
-                    // prepareAsync returns at once; playback begins in the onPrepared callback.
-                    it.prepareAsync()
-                    it.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
-                        override fun onPrepared(mp: MediaPlayer?) {
-                            mp?.start()
-                        }
-                    })
-                    it.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
-                        override fun onCompletion(mp: MediaPlayer?) {
-                            // Clearing the url on completion lets the next tap on the same clip
-                            // play it again instead of stopping it.
-                            mAdapter.clearPlaying()
-                            mPlayingUrl = null
-                        }
-                    })
-                    mAdapter.setPlayingUrl(voice)
+            bindPlayerListeners(player)
+            player.setDataSource(voice)
+            // prepareAsync returns at once; playback begins in the onPrepared callback.
+            player.prepareAsync()
+            mAdapter.setPlayingUrl(voice)
+        } catch (e: Exception) {
+            // setDataSource can throw for a bad url.
+            onVoiceFailed(e)
+        }
+    }
+
+    private fun bindPlayerListeners(player: MediaPlayer) {
+        player.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
+            override fun onPrepared(mp: MediaPlayer?) {
+                mVoicePrepared = true
+                // If the focus was borrowed while the clip was loading, resumeVoice starts it later.
+                if (!mVoiceInterrupted) {
+                    mp?.start()
                 }
-            } ?: kotlin.run {
-                mPlayer = MediaPlayer().apply {
-                    setDataSource(voice)
-                    prepareAsync()
-                    setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
-                        override fun onPrepared(mp: MediaPlayer?) {
-                            mp?.start()
-                        }
-                    })
-                    setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
-                        override fun onCompletion(mp: MediaPlayer?) {
-                            mAdapter.clearPlaying()
-                            mPlayingUrl = null
-                        }
-                    })
-                }
-                mAdapter.setPlayingUrl(voice)
-            }
-            // This runs after either branch, including the one that just stopped playback.
-            mPlayingUrl = voice
-        } catch (e: Exception) {
-            LogUtils.e(e)
+            }
+        })
+        player.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
+            override fun onCompletion(mp: MediaPlayer?) {
+                // This also clears the url, so the next tap on the same clip plays it again.
+                stopVoice()
+            }
+        })
+        player.setOnErrorListener(object : MediaPlayer.OnErrorListener {
+            override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+                onVoiceFailed(IllegalStateException("MediaPlayer error what=$what extra=$extra"))
+                // True marks the error as handled; otherwise onCompletion would be called as well.
+                return true
+            }
+        })
+    }
+
+    private fun onVoiceFailed(e: Exception) {
+        LogUtils.e(e)
+        stopVoice()
+        showVoiceMessage("声音播放失败")
+    }
+
+    private fun showVoiceMessage(message: String) {
+        Toast.makeText(mAppContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun interruptVoice() {
+        // A second loss in a row must not pause a player that was prepared but never started.
+        if (mVoiceInterrupted) {
+            return
+        }
+        mVoiceInterrupted = true
+        if (mVoicePrepared) {
+            mPlayer?.pause()
+        }
+    }
+
+    private fun resumeVoice() {
+        mVoiceInterrupted = false
+        // A clip that is still loading is started by onPrepared instead.
+        if (mVoicePrepared) {
+            mPlayer?.start()
         }
     }
 
     private fun stopVoice() {
-        mPlayer?.let {
-            it.stop()
-            // The released player is set to null below so that the next playVoice builds a fresh
-            // one and never reuses a released player.
-            it.release()
-        }
+        releasePlayer()
+        abandonVoiceFocus()
         mAdapter.clearPlaying()
+    }
+
+    private fun releasePlayer() {
+        // release is legal in every state and ends playback itself, whereas stop is not allowed
+        // while the player is preparing or after an error.
+        mPlayer?.release()
         mPlayer = null
+        mPlayingUrl = null
+        mVoicePrepared = false
+        mVoiceInterrupted = false
+    }
+
+    private fun acquireVoiceFocus(): Boolean {
+        // Requested for every clip, even if the focus is already held, because another app may have
+        // borrowed it from the previous clip.
+        val result = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false
+        }
+        if (!mVoiceFocused) {
+            mVoiceFocused = true
+            mAppContext.registerReceiver(mNoisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        }
+        return true
+    }
+
+    private fun abandonVoiceFocus() {
+        // stopVoice also runs when nothing is playing, and an unregistered receiver must not be
+        // unregistered again.
+        if (!mVoiceFocused) {
+            return
+        }
+        mVoiceFocused = false
+        mAudioManager.abandonAudioFocus(mFocusListener)
+        mAppContext.unregisterReceiver(mNoisyReceiver)
     }
 }
